Mapping an appeal event from the chat module always blocks the calling thread while the current session token is read, because the mapper offers only a blocking entry point. A coroutine that maps such an event therefore holds its thread for the whole session read and cannot be cancelled meanwhile. Please give coroutine callers a way to map an event that suspends during that read and yields the same analytics event and type. Existing callers of `map` must keep their present behaviour, and events that do not need the session token must still be mapped without reading the session.

Today `map` is the only public way to turn a `ChatModuleAnalyticsEvent` into an analytics event. For the three appeal subtypes, the builder compares `input.appToken` with the result of `getToken()`, and `getToken()` wraps the session read in `runBlocking(Dispatchers.IO)`. The read itself runs on an IO thread, but the calling thread is parked until it finishes. If the caller is a coroutine on a small dispatcher or on the main thread, nothing else can run on that thread in the meantime.

The cause is where the blocking sits. `getToken()` is called deep inside `mapAppealCreated`, `mapAppealClosed` and `mapAppealReview`, so no caller can choose how the token is obtained. The builders need only the token value. If the value is passed to them as a `sessionToken` parameter, they become plain field mapping, and the choice between blocking and suspending moves up to the entry point.

I keep `map` as it is for its callers, since it overrides the `Mapper` interface and cannot simply become a suspend function. `ChatInteractor` calls it with the named argument `input` and destructures the resulting pair, and that must go on working. Next to it I put `mapSuspending`, which takes the same input and returns the same `Pair<AnalyticsEvent, Type>`. Whether `ChatInteractor` should move to it depends on whether its call sits in a coroutine, which still has to be checked, so I leave that choice to a separate step.

The simplest design would be to read the token first and then enter the `when`. I reject it because a connection change or a token request error would then trigger a session read that it does not need today. Making every builder a suspend function and wrapping all of `map` in `runBlocking` has a similar flaw, because events that need no token would go through an event loop for nothing. Copying the `when` into a second function would avoid both problems, but each new subtype would then need a branch in two places.

Instead, both entry points share one private function, `mapWithToken`, which holds the single `when` and takes a lambda that supplies the token. Only the three appeal branches invoke the lambda, so the read stays once per appeal event and never happens for the others. The function is `inline`, which lets the lambda from `mapSuspending` call a suspend function although the lambda type is an ordinary `() -> String?`. The session read moves into `readToken()`, which uses `withContext(Dispatchers.IO)`, and `getToken()` calls it within its existing `runBlocking(Dispatchers.IO)`. Both paths therefore use the same dispatcher and the same expression for the token.

Take an `AppealCreated` event with `appToken` "abc" while the session token is also "abc". Under the present lines `map` gives an `AppealCreatedEvent` with `isAppTokenEquals` true, paired with `AppealCreatedEvent::class.java`, and the calling thread waits for the read. Under the new lines `map` gives the same pair in the same way, and `mapSuspending` gives an equivalent pair while its thread is free. With no session the token is null, so "abc" gives false, and a null `appToken` gives true through both functions.

Cancellation is the one real difference between the two. If the calling coroutine is cancelled during the session read, `mapSuspending` throws `CancellationException` and produces no event, whereas `map` knows nothing of the caller's coroutine. That is normal for a suspend function, but a caller that must report the event regardless has to keep that in mind, so the KDoc mentions it. A failure while reading the session still reaches the caller in both cases, because neither path catches anything.

A test should run each appeal subtype through both functions with a matching token, a different token and no session, and expect the same `isAppTokenEquals`, `appealId`, `error` and class. It should also check that `getSession()` is called exactly once for an appeal event and not at all for `CentrifugeConnectionChanged`. A last case can suspend the fake repository, cancel the caller of `mapSuspending` and expect the cancellation to come through.

@@ -1,9 +1,9 @@
 /*
  * Translates chat-module analytics events into the app's AnalyticsEvent objects, each paired with
  * its concrete class as a Type. map picks a private builder by the input's subtype. The appeal
- * builders also compare the event's appToken with the current session token, fetched by blocking
- * on Dispatchers.IO once per such event. The other builders only copy fields, and every builder
- * turns error into text with toString.
+ * builders also compare the event's appToken with the current session token, read on Dispatchers.IO
+ * once per such event: map blocks its thread for that read, mapSuspending suspends instead. The
+ * other builders only copy fields, and every builder turns error into text with toString.
  */
 package com.x5.courierapp.util.analytics.mappers
 
@@ -22,6 +22,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 @Singleton
 class ChatModuleEventsMapper @Inject constructor(
@@ -29,15 +30,35 @@
 ) : Mapper<ChatModuleAnalyticsEvent, Pair<AnalyticsEvent, Type>> {
 
     /**
+     * Blocks the calling thread while the session is read for an appeal event. Coroutines should
+     * prefer mapSuspending.
+     */
+    override fun map(input: ChatModuleAnalyticsEvent): Pair<AnalyticsEvent, Type> {
+        return mapWithToken(input) { getToken() }
+    }
+
+    /**
+     * Maps like map, but suspends while the session is read. If the calling coroutine is cancelled
+     * during that read, no event is produced.
+     */
+    suspend fun mapSuspending(input: ChatModuleAnalyticsEvent): Pair<AnalyticsEvent, Type> {
+        return mapWithToken(input) { readToken() }
+    }
+
+    /**
      * The when has no else branch, so a new ChatModuleAnalyticsEvent subtype needs a branch here
      * or the code will not compile. The Type is returned alongside the upcast event so the caller
-     * still learns its exact class.
+     * still learns its exact class. Only appeal events invoke sessionToken, and the function is
+     * inline so that this lambda may suspend.
      */
-    override fun map(input: ChatModuleAnalyticsEvent): Pair<AnalyticsEvent, Type> {
+    private inline fun mapWithToken(
+        input: ChatModuleAnalyticsEvent,
+        sessionToken: () -> String?
+    ): Pair<AnalyticsEvent, Type> {
         return when (input) {
-            is ChatModuleAnalyticsEvent.AppealCreated -> mapAppealCreated(input)
-            is ChatModuleAnalyticsEvent.AppealClosed -> mapAppealClosed(input)
-            is ChatModuleAnalyticsEvent.AppealReview -> mapAppealReview(input)
+            is ChatModuleAnalyticsEvent.AppealCreated -> mapAppealCreated(input, sessionToken())
+            is ChatModuleAnalyticsEvent.AppealClosed -> mapAppealClosed(input, sessionToken())
+            is ChatModuleAnalyticsEvent.AppealReview -> mapAppealReview(input, sessionToken())
             is ChatModuleAnalyticsEvent.ActiveAppealsRequestError -> mapActiveAppealRequestError(
                 input
             )
@@ -55,36 +76,43 @@
      * there is no session or no token.
      */
     private fun getToken(): String? = runBlocking(Dispatchers.IO) {
+        readToken()
+    }
+
+    private suspend fun readToken(): String? = withContext(Dispatchers.IO) {
         sessionRepository.getSession()?.token
     }
 
     private fun mapAppealCreated(
-        input: ChatModuleAnalyticsEvent.AppealCreated
+        input: ChatModuleAnalyticsEvent.AppealCreated,
+        sessionToken: String?
     ): Pair<AppealCreatedEvent, Type> {
         // Kotlin's == is null-safe here, so with no session isAppTokenEquals is true only when
         // input.appToken is also null. If error is null, toString gives the text "null".
         return AppealCreatedEvent(
-            isAppTokenEquals = input.appToken == getToken(),
+            isAppTokenEquals = input.appToken == sessionToken,
             appealId = input.appealId,
             error = input.error.toString()
         ) to AppealCreatedEvent::class.java
     }
 
     private fun mapAppealClosed(
-        input: ChatModuleAnalyticsEvent.AppealClosed
+        input: ChatModuleAnalyticsEvent.AppealClosed,
+        sessionToken: String?
     ): Pair<AppealClosedEvent, Type> {
         return AppealClosedEvent(
-            isAppTokenEquals = input.appToken == getToken(),
+            isAppTokenEquals = input.appToken == sessionToken,
             appealId = input.appealId,
             error = input.error.toString()
         ) to AppealClosedEvent::class.java
     }
 
     private fun mapAppealReview(
-        input: ChatModuleAnalyticsEvent.AppealReview
+        input: ChatModuleAnalyticsEvent.AppealReview,
+        sessionToken: String?
     ): Pair<AppealReviewEvent, Type> {
         return AppealReviewEvent(
-            isAppTokenEquals = input.appToken == getToken(),
+            isAppTokenEquals = input.appToken == sessionToken,
             appealId = input.appealId,
             error = input.error.toString()
         ) to AppealReviewEvent::class.java
